In mode 0 the rotation angle is taken literally, so an angle that only nearly reaches a right angle, such as 89.4 degrees, never gets the vertical guideline. Angles that come from a gesture or a sensor rarely land on exactly 90.

Callers should be able to choose, when they construct the function, a tolerance in degrees within which an angle counts as the nearest multiple of 90. The returned rotation and the guideline must agree. A tolerance below 0, or of 45 or more, should be rejected. Existing constructor calls must behave as they do today.

Mode 0 unboxes the incoming Double, wraps it as the rotation and uses the same value as degrees for the guideline. The vertical case is chosen by an exact comparison: (-90.0 + degrees) % 180.0 == 0.0. That holds for 90, 270, -90 and the other odd multiples of 90, and for nothing that is merely close to them.

Take 89.4 as an input. Today the rotation is 89.4, the remainder is about -0.6, and the comparison fails, so the guideline is not the vertical one and is probably worked out from a slope that is very steep at that angle. Someone lining up a segment by hand would almost never see the clean vertical line, although they are clearly aiming for it. A similar annoyance exists near 0, where an angle of -0.4 stays -0.4 and the guideline is presumably slightly tilted.

The smallest remedy would be to loosen the comparison itself, for instance by accepting a small remainder. I do not want that. It would draw a vertical guideline while the rotation still says 89.4, so the line and the rotation would contradict each other. It would also do nothing for angles near 0 or 180, and it would change results for every present caller. Moving the angle before anything is derived from it avoids all three problems, because rotation and guideline then come from one number.

Whether to snap, and how strongly, is a matter for the caller, so it belongs in the constructor next to the translation, scale and anchor. I add a second constructor for mode 0 that takes snapToleranceDegrees ahead of mode, and let the existing one delegate to it with 0.0. I considered an overload that drops the mode and ends in a double, but it would have the same number of parameters as the existing constructor and differ only in int against double at the end. A caller could then pick the wrong one by typing 1 instead of 1.0. A sixth parameter leaves no room for that mistake.

The rule itself goes into a small private method, snapToRightAngle. It divides by 90, rounds with Math.rint, multiplies back and compares the distance with the tolerance, the limit itself included. With a tolerance of 1, the input 89.4 has 90 as its nearest multiple at a distance of about 0.6, so degrees becomes 90.0. The comparison then sees 0.0 and picks the vertical guideline, and the rotation is 90.0 as well. An input of 88.0 with the same tolerance is 2 away and stays 88.0.

Small negative angles need some care. For -0.4 the rounding gives -0.0, and a boxed -0.0 is not equal to a boxed 0.0 under Double.equals. If a consumer compares rotations that way, snapping to zero from below and from above would look like two different results. Adding 0.0 to the rounded value turns it into plain 0.0, and a short comment says so, since the addition otherwise looks pointless. A NaN or infinite angle fails the distance comparison and is passed through as it is.

A tolerance of 0 returns the angle at once, before any rounding. Strictly the arithmetic would give the same number for nearly every input, but the early return makes it plain that the old constructor does not alter the angle at all, not even the sign of a -0.0. The rotation is now boxed again from the primitive, so it is an equal Double but not necessarily the same object, which should matter to nobody.

The tolerance needs bounds. At 45 every finite angle is within reach of some multiple of 90, so no free rotation would be left, and a negative value has no meaning. The new constructor therefore throws an IllegalArgumentException unless the value is at least 0 and below 45. I write the condition as a negated range so that NaN is refused too. Since the old constructor always passes 0.0, it can never run into this check.

The field is final, so the two constructors for the other modes have to set it as well; they set it to 0.0, and only the mode 0 path reads it. The class comment describes what mode 0 does with its angle, so it should mention the snapping. The comment above the vertical test also deserves a line saying that a nearly vertical angle gets there only by way of snapping, otherwise a later reader may be tempted to loosen the comparison after all.

A test should pin down that the old constructor gives 89.4 back as the rotation, and that a tolerance of 1 turns 89.4 into 90.0 with both guideline ends at the same x. It should also cover 89.0, which lies exactly on the limit and snaps, 88.0, which does not, and -0.4, which must come back equal to 0.0. Tolerances of -1, 45 and NaN should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behaviour is picked by mode alone; the meaning of the four Object fields
  * follows from the casts in apply. Mode 0 takes a rotation angle in degrees and returns a
- * SegmentTransformResult with one guideline through an anchor point. Mode 1 registers a new
+ * SegmentTransformResult with one guideline through an anchor point; on request the angle first
+ * snaps to a multiple of 90 that is close enough. Mode 1 registers a new
  * PlayerEntry with a PlayerHost and returns it. Any other mode writes a state-change payload into
  * a ClientEvent builder and returns that builder. Each constructor must be paired with the mode
  * whose casts fit its fields.
@@ -25,13 +26,33 @@
     public final Object context;
     public final Object key;
     public final Object point;
+    // Mode 0 only: how far, in degrees, an angle may lie from a multiple of 90 and still snap to
+    // it. 0 turns snapping off.
+    private final double snapToleranceDegrees;
 
     /**
      * For mode 0: source is the ClientContext that gives the frame size, context the translation,
-     * key the scale and point the anchor Point.
+     * key the scale and point the anchor Point. The angle is used exactly as given.
      */
     public SegmentTransformFunction(ClientContext source, Optional context, Optional key, Point point, int mode) {
+        this(source, context, key, point, 0.0, mode);
+    }
+
+    /**
+     * For mode 0 with snapping: an angle at most snapToleranceDegrees away from a multiple of 90
+     * is replaced by that multiple, in the returned rotation as well as in the guideline. The
+     * other arguments are as above. The tolerance must be at least 0 and below 45, since at 45
+     * every angle would snap.
+     */
+    public SegmentTransformFunction(ClientContext source, Optional context, Optional key, Point point,
+            double snapToleranceDegrees, int mode) {
+        // Negated so that NaN is rejected too.
+        if (!(snapToleranceDegrees >= 0.0 && snapToleranceDegrees < 45.0)) {
+            throw new IllegalArgumentException(
+                    "snapToleranceDegrees must be at least 0 and below 45: " + snapToleranceDegrees);
+        }
         this.mode = mode;
+        this.snapToleranceDegrees = snapToleranceDegrees;
         this.source = source;
         this.context = context;
         this.key = key;
@@ -48,6 +69,7 @@
         this.key = key;
         this.context = context;
         this.source = source;
+        this.snapToleranceDegrees = 0.0;
     }
 
     /**
@@ -60,6 +82,23 @@
         this.point = point;
         this.source = source;
         this.key = key;
+        this.snapToleranceDegrees = 0.0;
+    }
+
+    /**
+     * Returns the multiple of 90 nearest to degrees if it lies within the tolerance, otherwise
+     * degrees itself.
+     */
+    private double snapToRightAngle(double degrees) {
+        if (this.snapToleranceDegrees == 0.0) {
+            return degrees;
+        }
+        // Small negative angles round to -0.0; adding 0.0 turns that into plain 0.0.
+        double nearest = Math.rint(degrees / 90.0) * 90.0 + 0.0;
+        if (Math.abs(degrees - nearest) <= this.snapToleranceDegrees) {
+            return nearest;
+        }
+        return degrees;
     }
 
     @Override
@@ -127,9 +166,9 @@
             }
             case 0:
         }
-        Double angle = (Double) object;
-        Optional rotation = Optional.of(angle);
-        double degrees = angle;
+        // The rotation and the guideline both use the snapped angle, so they always agree.
+        double degrees = this.snapToRightAngle((Double) object);
+        Optional rotation = Optional.of(degrees);
         ProtoBuilder lineBuilder = LineProto.DEFAULT_INSTANCE.createBuilder();
         lineBuilder.copyOnWrite();
         LineProto line = (LineProto) lineBuilder.instance;
@@ -141,7 +180,8 @@
         Object anchor = this.point;
         LineProto guideline;
         // True for 90, 270, -90 and the other odd multiples of 90. Java's % keeps the sign, so
-        // -180 % 180 gives -0.0, which still equals 0.0.
+        // -180 % 180 gives -0.0, which still equals 0.0. An angle that is merely close, such as
+        // 89.4, passes only if snapping has already made it exact.
         if ((-90.0 + degrees) % 180.0 == 0.0) {
             // Vertical guideline: the slope is undefined, so it spans the full height at the anchor's x.
             float x = ((Point) anchor).x;
